The prize-winner dialog is awkward to fill in on a phone. Whether the dialog asks for a QQ number or a top-up phone number, the soft keyboard opens as whatever the layout defaults to rather than a number pad. Finishing the entry from the keyboard does not submit it either, so the user has to close the keyboard and tap the confirm button. For a dialog that only asks for a number, the keyboard should offer digits for QQ and phone entry. Pressing the keyboard's done key should submit exactly like the confirm button, with the same checks and messages.

Today initCenterView finds the EditText, prefills it with initialText when that is non-empty, and then sets only the label and the hint by type. Type 1 gets "Q Q号码：" and "请输入QQ号码", and type 2 gets "充值号码：" and "请输入手机号码". Nothing sets the input type or any editor action, so the keyboard and the behaviour of its action key are whatever the layout declares. Submission happens only through onClickConfirmBtn, which the base dialog presumably calls from its confirm button. That method checks type 2 entries with RegularExpression.checkCellphone and every other type with the non-empty, length-at-least-5 rule before handing the trimmed value and extra to the listener.

The gap is the keyboard path. Both accepted values are numbers, so a text keyboard makes the user switch layouts before typing anything. The done or enter key also does nothing useful for the dialog. On a single-line field it probably just closes the keyboard, and the user still has to tap "确定".

For the keyboard type I call setInputType inside the existing type branches. Type 1 gets InputType.TYPE_CLASS_NUMBER and type 2 gets InputType.TYPE_CLASS_PHONE. The phone class also lets users paste or type a number with spaces or a plus sign, and checkCellphone still decides what is acceptable. Other type values keep the layout's input type, in the same way they already keep its label and hint. I extend the field comment on type to say that the keyboard follows the same rule. I considered forcing a number keyboard for every type because the confirm check treats them all as QQ. I rejected it because the comment deliberately leaves unknown types to the layout, and a caller may rely on that. Setting the input type after setText does not touch the prefilled text, so a prefilled value containing other characters stays as it is.

For submission I set IME_ACTION_DONE on the field and attach an OnEditorActionListener that calls onClickConfirmBtn. I call the existing method rather than copying its checks. That way the done key gets the same validation, the same toasts ("请填写正确的手机号" and "请填写正确的QQ号") and the same silent return when listener is null. Setting the input type also makes the field single-line for types 1 and 2, which the done action needs. For other types it depends on the layout, which is probably single-line as well. Whether the base class does anything around its own confirm call, such as dismissing, still has to be checked. The done path goes through the same onClickConfirmBtn, so the dialog's own logic and the listener behave identically either way.

Hardware enter keys are the edge case. TextView reports them to the editor listener with IME_NULL and a KeyEvent, once for the key press and possibly again for the release. I submit only on ACTION_DOWN but consume both, so a single press cannot call the listener twice or fall through to default handling. The actionId check for IME_ACTION_DONE covers soft keyboards, which normally pass a null event. Any other action returns false and keeps default behaviour.

The editor listener is an anonymous class that holds the dialog. release() already clears typeText and listener, so I also clear the editor action listener there. I guard it with a null check because release may run before the view is set up.

Here is an example. A type 2 dialog holds "13800138000" and the user presses done. Today no submission happens. With the new code onClickConfirmBtn runs, checkCellphone presumably accepts the value, and the listener receives "13800138000" together with the extra. In a type 1 dialog with "1234", done now shows "请填写正确的QQ号" because the raw length is 4. With "12345" it submits "12345". The confirm button itself behaves exactly as before.

A test should pin down several cases. A type 1 field has a number input type and a type 2 field has a phone input type. A type 3 field keeps the layout's input type. The done action triggers one listener call for a valid entry and a toast for an invalid one. One enter key press and release produce exactly one listener call.

@@ -8,9 +8,12 @@
 package com.calvivio.shuowan.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +34,8 @@
 	private OnClickConfirmListener listener;
 
 	/**
-	 * Values other than 1 and 2 keep the layout's default label and hint and are validated as QQ
-	 * input on confirm.
+	 * Values other than 1 and 2 keep the layout's default label, hint and keyboard and are
+	 * validated as QQ input on confirm.
 	 */
 	private int type; //	1：QQ号 2：充值号码
 	private String notice;
@@ -82,10 +85,32 @@
 		if (type == 1) {
 			typeText.setText("Q Q号码：");
 			inputEdit.setHint("请输入QQ号码");
+			inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		} else if (type == 2) {
 			typeText.setText("充值号码：");
 			inputEdit.setHint("请输入手机号码");
+			inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
+
+		// The keyboard's done key (or a hardware enter) submits exactly like the confirm button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; also consume key up so one press never submits twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickConfirmBtn();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickConfirmBtn();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		setTitleTextColor(getContext().getResources().getColor(R.color.white));
 
@@ -123,6 +148,9 @@
 
 	@Override
 	protected void release() {
+		if (inputEdit != null) {
+			inputEdit.setOnEditorActionListener(null);
+		}
 		typeText = null;
 		listener = null;
 	}
